The recording summary trusts every frame header in recording.tmcpr. A file with stray bytes at the end, or a frame whose length runs past the end, stops the example with a bare buffer exception. A negative length makes it loop forever. It should instead report the whole frames, say what is wrong, and still print the metadata.

The `print` method wraps recording.tmcpr in a `ByteBuffer` and counts frames while `hasRemaining()` holds. Each pass reads two ints, then moves the position forward by the length it just read. Nothing checks that eight header bytes are actually left, or that the length fits. There are three failure modes. With fewer than eight bytes left, `getInt` throws `BufferUnderflowException`. With a length beyond the limit, `position` throws `IllegalArgumentException`. With a negative length the position moves backwards, and the loop can re-read the same header forever while `count` keeps climbing. In each case a tool meant to show what a recording holds gives no summary at all, and `metaData.json` is never printed.

I want the loop to stop at the first frame that cannot be read whole. It should keep `count` as the number of complete frames before that point and keep a short description of the damage. After the usual `frames` line it prints one extra line. Catching the runtime exceptions around the loop would be another route, but it does not help the negative-length case, which never throws. It would also blur which check failed. Two explicit bounds checks cover all three cases and keep the rest of the method as it is. Because the loop only breaks, the zip is still read to the end and the metadata line still appears.

A file that ends cleanly takes exactly the same path as today. Neither check fires and no extra line is printed, so sound recordings produce identical output. A `break` skips the `count++` of the bad pass, so `count` already means "whole frames". The comment above the loop and the class header comment both describe what is printed, so both need a sentence about the new damage line. A test should cover three cases: a clean file, a file with a few trailing bytes, and a frame claiming more bytes than remain.

Take one 10-byte frame followed by 5 stray bytes, 23 bytes in all. Today the first frame ends at position 18. The next pass reads the time from bytes 18–21, then fails with `BufferUnderflowException` on the length. Afterwards it prints "frames 1" and "damaged: 5 stray bytes at the end", then the metadata. Now take a lone header claiming -8 bytes. Today the position returns to 0 and the loop never ends. Afterwards it prints "frames 0" and "damaged: next frame claims -8 bytes but 0 remain".

@@ -4,7 +4,8 @@
  * name in turn, a player connects, joins, moves three blocks along x, fires a swing event and
  * disconnects, and the disconnect makes the plugin finish that player's file. Only after every
  * player has left does it open each <name>.mcpr as a zip. It then prints the entry names, the
- * number of frames in recording.tmcpr and the text of metaData.json.
+ * number of whole frames in recording.tmcpr, a line naming the damage if those frames do not end
+ * cleanly, and the text of metaData.json.
  */
 package de.mitefen.bukkit.recording.example;
 
@@ -78,15 +79,28 @@
 			}
 			// Each frame in recording.tmcpr is a big-endian int time, an int length and then that
 			// many bytes. The loop skips the payload by moving the position, so a 10-byte packet
-			// takes 18 bytes.
+			// takes 18 bytes. It stops at the first frame that cannot be read whole, so count holds
+			// only complete frames and damage says what was wrong with the rest.
 			ByteBuffer frames = ByteBuffer.wrap(ByteStreams.toByteArray(zip.getInputStream(zip.getEntry("recording.tmcpr"))));
 			int count = 0;
+			String damage = null;
 			for (; frames.hasRemaining(); count++) {
+				if (frames.remaining() < 8) {
+					damage = frames.remaining() + " stray bytes at the end";
+					break;
+				}
 				frames.getInt(); // time
 				int length = frames.getInt();
+				if (length < 0 || length > frames.remaining()) {
+					damage = "next frame claims " + length + " bytes but " + frames.remaining() + " remain";
+					break;
+				}
 				frames.position(frames.position() + length);
 			}
 			System.out.println("  frames " + count);
+			if (damage != null) {
+				System.out.println("  damaged: " + damage);
+			}
 			System.out.println("  " + new String(ByteStreams.toByteArray(zip.getInputStream(zip.getEntry("metaData.json"))), Charsets.UTF_8));
 		}
 	}
